The widget runner can only click one view per run. Checking a flow such as turning a page and then tapping a token needs several runs that each start from scratch. Allow one run to take a comma-separated sequence of view ids, tapping and rendering after each step.

Right now `start` reads the `tap` property as a single resource entry name. It clicks that view once, hands any started Intent to `WidgetRenderer.handleDecideIntent`, and renders one more time as `widget-<tap>`. Every run places a fresh widget, so a state reached by clicking a page dot is gone by the next run. I can't look at what a second tap does to that state. Passing `-Dtap=w_z1,w_z2` today sends the whole string to `getIdentifier`. That most likely returns 0, so `findViewById` gives null and `performClick` throws.

The runner already treats a tap and a render as one unit. So I loop over the comma-split names and do that unit per name: tap, report the Intent and `pending` if the App opens, then call `show`. I could also render only once after the last tap, but then the in-between states would be lost, and the per-step output is the whole point. I keep one property instead of adding numbered ones like `tap1` and `tap2`, since a list fits on the command line and the usage comment stays short.

File names need care. Using just `widget-<tap>` would overwrite a PNG when the same id is tapped twice, for example flipping forward twice. So each step appends its id to the previous name: `widget-w_z1`, then `widget-w_z1-w_z2`. A single tap keeps exactly today's name and output. Names are trimmed and empty entries skipped, so `w_z1, w_z2` or a trailing comma still work. An unknown name still fails the same way it does now. The usage line in the class comment has to show the list form.

Examples: `-Dtap=w_z1` gives the same two renders as before, `widget.png` and `widget-w_z1.png`. `-Dtap=w_z1,w_z1` currently fails on the unresolved combined name. With the change it produces `widget.png`, `widget-w_z1.png` and `widget-w_z1-w_z1.png`, printing the opened Intent and `pending` after each tap that starts the App.

@@ -40,7 +40,7 @@
 
 /**
  * 启动：在 Robolectric 里当启动器和 App 用一个小部件。不是测试，mvn test 不跑它：
- * mvn test -Dtest=WidgetStart -Dsnap=文件 [-Dprefs=文件] [-Dw=宽dp -Dh=高dp] [-Dtap=视图id]
+ * mvn test -Dtest=WidgetStart -Dsnap=文件 [-Dprefs=文件] [-Dw=宽dp -Dh=高dp] [-Dtap=视图id,视图id...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +58,26 @@
     int w = Integer.getInteger("w", 110), h = Integer.getInteger("h", 110);
     int id = place(w, h);
     show(id, w, h, "widget");
-    String tap = System.getProperty("tap");
-    if (tap == null) return;
-    Intent started = tap(id, tap);
-    // A null Intent means the tap started no Activity, as with page dots, so only the second
-    // render is shown.
-    if (started != null) {
-      // App 被拉起：React 端把 Intent 交给 handleDecideIntent
-      System.out.println("opens app: " + started.getAction() + " · handleDecideIntent -> "
-        + WidgetRenderer.handleDecideIntent(new BridgeReactContext(app()), started));
-      System.out.println("pending: " + prefs().getString("pending", "[]"));
+    String taps = System.getProperty("tap");
+    if (taps == null) return;
+    // Comma-separated ids are tapped in order, each followed by its own render; the file name
+    // grows with every step, so tapping w_z1 twice gives widget-w_z1 then widget-w_z1-w_z1.
+    String name = "widget";
+    for (String tap : taps.split(",")) {
+      tap = tap.trim();
+      if (tap.isEmpty()) continue;
+      Intent started = tap(id, tap);
+      // A null Intent means the tap started no Activity, as with page dots, so only the next
+      // render is shown.
+      if (started != null) {
+        // App 被拉起：React 端把 Intent 交给 handleDecideIntent
+        System.out.println("opens app: " + started.getAction() + " · handleDecideIntent -> "
+          + WidgetRenderer.handleDecideIntent(new BridgeReactContext(app()), started));
+        System.out.println("pending: " + prefs().getString("pending", "[]"));
+      }
+      name += "-" + tap;
+      show(id, w, h, name);
     }
-    show(id, w, h, "widget-" + tap);
   }
 
   static Application app() {
